The three outcomes of loadConfig in ConfigService each restate the same completion steps by hand: set configStatus, notify the caller's handler, then flush the queued handlers. The cache fallback in onFailure and onError is also copied line for line. Because of this, any change to the order of notification or to the fallback has to be made in several places and kept in step. Each outcome should go through one shared path, with one shared cache fallback. The statuses, the notification order and what callers receive must stay exactly as they are today.

Each outcome of the request in loadConfig ends the same way. onResponse sets configStatus to LOADED, calls completionHandler.completedWithStatus(configStatus), then calls flushServiceQueue(). onFailure and onError each run an identical if/else on loadConfigFromFile(). One branch sets LOADED_FROM_CACHE and the other sets ERROR, each branch notifies the caller, and flushServiceQueue() runs after the if/else. That makes five copies of the assign-then-notify pair and three copies of the flush call. The ordering rule, caller first and then the queue, is only written in comments and has to be kept true by hand in every copy.

The duplication is a maintenance trap rather than a bug today. One small difference already shows how easily the copies drift: onFailure has no blank line before flushServiceQueue() and onError has one. Nothing depends on that, but if someone later changes the notification order, or adds a step in one callback, the other callbacks can quietly fall out of step.

I plan two private helpers next to flushServiceQueue. The first, completeLoad(status, completionHandler), assigns configStatus, calls completionHandler.completedWithStatus(configStatus) and then flushes the queue. That is exactly the sequence the callbacks use now, including reading the volatile field back when passing it to the handler. The second, completeFromCache(completionHandler), rereads the cache through loadConfigFromFile(). It then calls completeLoad with LOADED_FROM_CACHE if the cache parses and with ERROR if it does not. After that, onResponse becomes saveConfigToFile() followed by completeLoad(LOADED, …), and both onFailure and onError shrink to a single completeFromCache call.

Another option is to have onError delegate to onFailure, since its comment already says it follows the same fallback. onFailure takes an IOException and logs it through Logger.e, though. Calling it with a made-up exception would change what gets logged and would blur the line between a transport failure and a server-reported error. A shared private helper keeps each callback's logging as it is and shares only the real common part. I also considered routing the constructor's cache load through completeLoad. It has no caller handler and only flushes, so forcing it through the helper would mean passing a null or dummy handler. I leave it alone.

The behaviour has to match exactly. Take a server error where the saved preference holds a valid JSON string. Today onError sets LOADED_FROM_CACHE, the caller gets LOADED_FROM_CACHE, and then every queued handler gets LOADED_FROM_CACHE. With the helpers, completeFromCache sees loadConfigFromFile() return true and calls completeLoad(LOADED_FROM_CACHE, …), which produces the same three steps in the same order. Now take a transport failure with no saved config. Today onFailure sets ERROR, notifies the caller with ERROR, then flushes. With the helpers, loadConfigFromFile() returns false and completeLoad(ERROR, …) produces the same sequence. A successful response still calls saveConfigToFile() before the status changes, so the save keeps running before anyone is notified.

One edge case stays exactly as it is. If the server's response fails to parse, the JSONException is logged, configJSON keeps its previous value, and the status is still reported as LOADED. That is existing behaviour that PribeLixImpl and GeofenceApi may rely on, and a refactor is not the place to change it. The locking also does not change. flushServiceQueue still takes the queue lock itself, and the caller's handler is still called outside that lock, just as the inline code does.

The comments need care. The onFailure comment spells out the LOADED_FROM_CACHE and ERROR rule. That rule now lives in the helper's Javadoc, so I trim the callback comment to the part that is still local: the cache is reread and this caller is told before the queue. The onError comment still holds as written. The header comment at the top of the class, which says that every outcome sets configStatus, calls its own handler and then the queue, stays accurate because completeLoad enforces exactly that.

A test should drive a stub HttpClient through each of the three callbacks. It should record the order of calls across the loadConfig handler and a handler queued earlier with waitForConfigToLoad. For each case it should check the status both receive: LOADED after onResponse, and LOADED_FROM_CACHE or ERROR after onFailure and onError depending on whether the preferences hold a config string. It should also check that the caller is always notified before the queued handler, and that a handler queued before the load is called again on a second load, as it is now.

@@ -99,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a load, then tells the caller of loadConfig first and every queued
+	 * handler after it.
+	 */
+	private void completeLoad(ConfigCompletionStatus status, ConfigCompletionHandler completionHandler) {
+		configStatus = status;
+		completionHandler.completedWithStatus(configStatus);
+		flushServiceQueue();
+	}
+
+	/**
+	 * Shared fallback when the server cannot supply a config: the cached copy is read again and
+	 * the load completes as LOADED_FROM_CACHE if it parses, ERROR otherwise.
+	 */
+	private void completeFromCache(ConfigCompletionHandler completionHandler) {
+		if (loadConfigFromFile()) {
+			completeLoad(ConfigCompletionStatus.LOADED_FROM_CACHE, completionHandler);
+		}
+		else {
+			completeLoad(ConfigCompletionStatus.ERROR, completionHandler);
+		}
+	}
+
 	public ConfigService(Context context, Settings settings, HttpClient httpClient, UrlBuilder urlBuilder) {
 		this.settings = settings;
 		this.httpClient = httpClient;
@@ -160,18 +183,9 @@
 			public void onFailure(IOException e) {
 				Logger.e("Could not load config", e);
 
-				// On a transport failure the cached copy is read again: the status becomes
-				// LOADED_FROM_CACHE if it parses and ERROR otherwise, and this caller is told
+				// On a transport failure the cached copy is read again, and this caller is told
 				// before the queue.
-				if (loadConfigFromFile()) {
-					configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-					completionHandler.completedWithStatus(configStatus);
-				}
-				else {
-					configStatus = ConfigCompletionStatus.ERROR;
-					completionHandler.completedWithStatus(configStatus);
-				}
-				flushServiceQueue();
+				completeFromCache(completionHandler);
 			}
 
 			@Override
@@ -186,10 +200,7 @@
 				}
 
 				saveConfigToFile();
-				configStatus = ConfigCompletionStatus.LOADED;
-				completionHandler.completedWithStatus(configStatus);
-
-				flushServiceQueue();
+				completeLoad(ConfigCompletionStatus.LOADED, completionHandler);
 			}
 
 			@Override
@@ -197,16 +208,7 @@
 				Logger.d("Could not load config " + message);
 
 				// Server-reported errors take the same cache fallback as onFailure.
-				if (loadConfigFromFile()) {
-					configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-					completionHandler.completedWithStatus(configStatus);
-				}
-				else {
-					configStatus = ConfigCompletionStatus.ERROR;
-					completionHandler.completedWithStatus(configStatus);
-				}
-
-				flushServiceQueue();
+				completeFromCache(completionHandler);
 			}
 		});
 	}
